A document opened from a Uri knows almost nothing about itself. It always reports a size of 0. Unless the Uri could be mapped to a local path, it also reports a last-modified time of 0. That holds even for files picked through a documents provider that publishes both values, so anything that shows file details or compares timestamps sees an empty, undated file.

The entry should report the real size and modification time whenever they can be learned. It should try the file on disk first and then what the content provider says about the document. It should keep reporting 0 only when neither source knows, and the values should still be correct after the document has been written.

Today the class reads metadata in only two places, and both are thin. `getSize` is a bare `return 0`, so every Uri entry looks empty whatever it points at. `getLastModified` builds a `File` from `localPath` when that is not null and returns its `lastModified()`. Otherwise it returns 0. The class's own comments state both behaviours outright, "reports size 0", so this is a gap the class accepts knowingly rather than a slip.

The cause is that the content resolver is queried only once, in the constructor, and only `OpenableColumns.DISPLAY_NAME` is read from the result. Providers that hand out openable Uris are expected to publish `OpenableColumns.SIZE`. Document providers also publish `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. The class already has the context and the Uri to ask for these, and it simply never does.

I want both getters to follow one order. First comes a file reachable directly on disk. Then come the provider's columns for content Uris. Zero is the answer only when both come up empty.

For the disk side I want a small private helper that returns the `File` behind the entry, or null. It returns `new File(localPath)` when `localPath` is set. That keeps the current preference in `getLastModified`, so for any entry whose local path resolved, the first thing consulted is exactly what is consulted today. When there is no local path but the Uri has the file scheme, the helper returns `new File(uri.getPath())`, the same construction `openInput` and `openOutput` already use. `AppUtils.resolvePath` probably resolves file Uris itself, but I would rather not rely on that when the path sits in the Uri anyway.

A local `File` can still fail us. `File.lastModified()` and `File.length()` both return 0 when the file is missing or cannot be read. That is likely for a path resolved from a content Uri on newer storage models, where the app may hold a grant for the Uri but not for the raw path. So I treat a 0 from the file as "unknown" and fall through to the provider rather than returning it. The one case where this costs something is a genuinely empty local file. There the provider is asked too, and for a content Uri it will also report 0, or nothing, so the answer is still 0.

For the provider side I want one private helper that reads a single numeric column for this Uri. It only asks when the scheme is content, which is exactly when `openInput` and `openOutput` go through the content resolver. Other schemes answer 0 at once. That keeps a file Uri with an empty file from spending a pointless query.

The helper passes a projection containing just the requested column. It then looks the column up with `getColumnIndex` instead of assuming position 0, because some providers ignore the projection and return their full row. A missing row, a missing column, a null value (`SIZE` is explicitly allowed to be null when unknown) and a negative value all map to 0. So does any throwable. Some providers reject projection columns they do not know, with an exception, rather than omitting them. The cursor is closed in a `finally`, as the constructor does.

I considered capturing size and time in the constructor, since it already has a cursor open for the name. That would save a query per call, but it goes stale. `openOutput` hands out a stream that writes straight to the Uri, and after a save the cached size and timestamp would describe the old content. Querying when the getter is called keeps the values true after writes. For a single document entry a one-column query is cheap. Leaving the constructor alone also means the display-name logic, with its careful fallbacks, does not move at all.

On logging, I keep failures of these queries silent, matching the constructor's outer catch with its "possible cursor failed" comment. A provider that does not know `last_modified` would otherwise log an error on every call to `getLastModified`, which is noise for a routine situation.

Take a content Uri from a documents provider whose row says size 2048 and last_modified 1700000000000, where `resolvePath` returned null. Today `getSize` gives 0 and `getLastModified` gives 0. With the new lines the local-file helper returns null, and the provider is queried. `getSize` gives 2048 and `getLastModified` gives 1700000000000.

Now take a file Uri for a 512-byte file whose local path did not resolve. Today the size is 0, and the time is 0 because `localPath` is null. With the new lines the helper builds a `File` from `uri.getPath()`. Size becomes 512 and the time becomes the file's real modification time. No query is made because the scheme is not content.

Callers will notice this change. `getSize` now returns non-zero values where it always returned 0, and `getLastModified` returns values where it returned 0 for entries without a local path. Every entry is still a non-directory with no children and no parent. Streams, names, paths, `getUri` and `getScheme` are untouched. The document code constructs this class with a context and a Uri as before, and the constructor signature does not change. Anything that used size 0 as a hint that an entry is a Uri file would be affected. That seems unlikely, but it is worth a look at how sizes are displayed.

The header comment has to be mended because "reports size 0" becomes false. The comment inside `getLastModified` ("Without a local path there is no file to ask, so 0 is reported") also becomes false and gets rewritten to describe the new order. `DocumentsContract` needs an import. Its column constant is a compile-time string, so referencing it adds no runtime dependency on the class itself.

Tests should pin down several cases with a fake content provider. A row with `SIZE` and `last_modified` yields those exact values. A null `SIZE` yields 0. A provider that throws on an unknown projection column yields 0 without propagating. A file Uri with no resolved local path reports the file's length and timestamp. A resolved local path that points nowhere falls back to the provider. A test should also check that after writing through `openOutput` and closing the stream, `getSize` reports the new length rather than the old one.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Uri given to the app as a single, childless file entry that is never a directory and
- * reports size 0. The constructor settles a display name and stores the path AppUtils.resolvePath
- * gives; the path getters and getLastModified prefer that local path when it is not null. Streams
- * are opened from the Uri itself, and only for the content and file schemes.
+ * Wraps a Uri given to the app as a single, childless file entry that is never a directory. The
+ * constructor settles a display name and stores the path AppUtils.resolvePath gives; the path
+ * getters prefer that local path when it is not null. getSize and getLastModified ask the local
+ * file first and then, for content Uris, the content resolver's size and last-modified columns,
+ * reporting 0 only when neither knows. Streams are opened from the Uri itself, and only for the
+ * content and file schemes.
  */
 package com.valtevan;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import com.garrivia.R;
@@ -81,11 +84,30 @@
 
 	@Override
 	public long getLastModified() {
-		// Without a local path there is no file to ask, so 0 is reported.
+		// A reachable local file answers first; when it reports nothing the content resolver is
+		// asked for the document's last-modified column, and 0 is reported if neither knows.
+		File file = getLocalFile();
+		if (file != null) {
+			long modified = file.lastModified();
+			if (modified > 0) {
+				return modified;
+			}
+		}
+		return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+	}
+
+	/**
+	 * The file behind this Uri when one can be reached directly: the resolved local path if there
+	 * is one, else the path of a file Uri, else null.
+	 */
+	private File getLocalFile() {
 		if (localPath != null) {
-			return new File(localPath).lastModified();
-		}
-		return 0;
+			return new File(localPath);
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
 	}
 
 	@Override
@@ -142,7 +164,16 @@
 
 	@Override
 	public long getSize() {
-		return 0;
+		// Same order as getLastModified: the local file's length when it has one, then the size
+		// column of the content resolver, and 0 when the size is unknown.
+		File file = getLocalFile();
+		if (file != null) {
+			long length = file.length();
+			if (length > 0) {
+				return length;
+			}
+		}
+		return queryLong(OpenableColumns.SIZE);
 	}
 
 	@Override
@@ -186,4 +217,36 @@
 		return AppUtils.getMimeType(context, uri);
 	}
 
+	/**
+	 * Reads one numeric column of this Uri's row from the content resolver. Only content Uris are
+	 * asked; a missing row, a missing or null column, a value that is not positive and any failure
+	 * of the query all give 0.
+	 */
+	private long queryLong(String column) {
+		if (!"content".equalsIgnoreCase(uri.getScheme())) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Some providers ignore the projection, so the column is looked up by name.
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) {
+					long value = cursor.getLong(index);
+					if (value > 0) {
+						return value;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// provider may reject an unknown column; the value is simply unknown
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 }
